The profile picture pager goes stale when the list of pictures changes. The adapter works straight from the caller's list, but once a page has been built it keeps showing the picture it was first given. After a picture is removed, added or reordered and the pager is told the data changed, the pages already on screen or next to it can show the wrong pictures, or pictures that are no longer in the list. The pager should rebuild any page whose picture changed and stop loading images into pages it has thrown away.

Each page is one view inflated from profile_pic_pager_item_layout, and its root is the ImageView. The adapter hands that view to the shared ImageLoader with the URL at the requested position, adds it to the ViewPager, and returns the view as the page key. isViewFromObject compares by identity and destroyItem removes the view again. The adapter does not copy the list. It keeps the exact ArrayList the caller passes in, so the fragment and the activity that build it can change the pictures in place and then call notifyDataSetChanged.

That call is where the bug is. When the data set changes, ViewPager asks the adapter for getItemPosition on every page it is holding. This adapter does not override it, so the PagerAdapter default applies, and that default always answers POSITION_UNCHANGED. The pager therefore keeps every page it already built at the same position, and nothing connects a page to the URL it was loaded from. Only pages whose position is now beyond getCount are dropped. Any page still in range keeps its old bitmap, even when the URL at that position is now a different one.

Here is a concrete case. The list is a, b, c and the user is on page 1, so pages 0, 1 and 2 all exist. The caller removes a and notifies. Today getCount becomes 2 and page 2 is destroyed. Pages 0 and 1 are kept and still show a and b, while the list now holds b and c. The picture that was removed stays visible, and c can only be reached after swiping far enough for the page to be rebuilt. Appending a picture has no such problem, but replacing or reordering pictures does.

The fix has to let getItemPosition tell whether a page still matches the list. For that, every page needs to remember what it was built from. In instantiateItem I tag the inflated view with a small private holder that records the position and the URL it was loaded with. getItemPosition then reads that tag. It answers POSITION_UNCHANGED only when the recorded position is still inside the list and the URL stored there equals the recorded URL. In every other case it answers POSITION_NONE, which makes ViewPager destroy the page and build it again through instantiateItem with the current URL. A view without the tag, which should not happen, is also treated as POSITION_NONE, because rebuilding is always safe.

One option would be to return pictureUrls.indexOf of the page's URL, so that a page moves instead of being rebuilt. I am not doing that. Profile pictures can appear twice in the list, and indexOf always returns the first match, so two live pages could claim the same position and confuse the pager's bookkeeping. Moving pages would also leave the stored position out of date. Rebuilding costs very little here, since the loader caches in memory and on disc and the image fades in again over 300 ms. The simpler rule is correct for every change to the list. The URL comparison is null-safe, because the list could hold a null entry and displayImage is wrapped in a try block precisely so a bad entry does not break the page.

The second half concerns destroyed pages. Once pages get rebuilt after a change, there will be more destroyed views whose image load is still running. destroyItem now asks the loader to cancel the display task for that ImageView before removing it from the pager, so a removed page does not keep a load task alive for a view nobody will see. cancelDisplayTask takes an ImageView, so I guard the call with an instanceof check. The cast in instantiateItem is already wrapped in a try block on the assumption that the root might not be an ImageView, and destroyItem must not crash where instantiateItem merely logged. The view is still removed the same way as today.

The tag goes on the view itself, not in a parallel map owned by the adapter. The view is already the page key, so the tag lives and dies with the page and needs no clean-up in destroyItem. The loader keeps its own record of which view is loading which URL. It does not keep it in the view's tag, so setting the tag does not get in its way. The holder is a private static nested class and is invisible to callers. The constructor the callers use keeps its signature, and getCount, isViewFromObject and the return value of instantiateItem stay as they are.

Running the same example with the fix: after a is removed, page 0 carries (0, a) but the list holds b at 0, so it answers POSITION_NONE. Page 1 carries (1, b) but the list holds c at 1, so it answers POSITION_NONE. Page 2 carries (2, c) and 2 is not below the size 2, so it answers POSITION_NONE. All three are destroyed, their pending loads are cancelled, and the pager builds pages 0 and 1 again showing b and c. In the other direction, when the caller only appends d, every existing page still matches its position and URL, answers POSITION_UNCHANGED and is left alone, so no picture flickers without need.

The header comment describes the adapter as one page per URL in pictureUrls. I add a sentence saying that pages are rebuilt when their URL changes after notifyDataSetChanged and that loads for destroyed pages are cancelled. The comment on the page key stays true, because the view is still the key.

A test should build the adapter over a list of three URLs, instantiate all three pages in a ViewPager, change the list, and check getItemPosition for each page. The checks are: POSITION_UNCHANGED for pages whose URL is unchanged after an append, POSITION_NONE after a removal, a replacement and a swap, POSITION_NONE for a page beyond the new size, and correct handling of a null URL at the same position. It should also check that destroyItem on a page whose root is not an ImageView still removes the view without throwing.

@@ -3,7 +3,9 @@
  * whose root is the ImageView, and the shared ImageLoader fills it. The loader's options cache in
  * memory and on disc, scale exactly, clear the view before loading and fade the image in over 300
  * ms. The constructor sets up the loader through Utility when it is not yet initialised, so pages
- * can display images straight away.
+ * can display images straight away. Each page remembers the position and URL it was built for, so
+ * after the caller changes the list and calls notifyDataSetChanged, any page whose URL no longer
+ * sits at its position is rebuilt, and image loads for destroyed pages are cancelled.
  */
 package com.alverio.meyou.adapters;
 
@@ -33,6 +35,18 @@
 	ArrayList<String> pictureUrls; 
 	ImageLoader imageLoader;
 	DisplayImageOptions defaultOptions;
+	
+	// Stored as the page view's tag so getItemPosition can tell whether the page still matches
+	// the list after the caller changes it.
+	private static class PageTag {
+		final int position;
+		final String url;
+		
+		PageTag(int position, String url) {
+			this.position = position;
+			this.url = url;
+		}
+	}
 	
 	
 	public ProfilePicsAdapter(Activity activity, ArrayList<String> pictureUrls) {
@@ -66,6 +80,8 @@
 	public Object instantiateItem(View container, int position) {
 		
 		View v = inflater.inflate(R.layout.profile_pic_pager_item_layout,null); 
+		// Remember what this page shows so a later data change can detect a stale page.
+		v.setTag(new PageTag(position, pictureUrls.get(position)));
 		try{
 			// The cast assumes the layout's root is an ImageView; if loading throws, the exception
 			// is printed and the page is still added without an image.
@@ -82,12 +98,37 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		((ViewPager) container).removeView((View)object);
+		View page = (View) object;
+		// Stop any load still running for a page that is going away.
+		if(page instanceof ImageView){
+			imageLoader.cancelDisplayTask((ImageView) page);
+		}
+		((ViewPager) container).removeView(page);
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view==object;
 	}
+	
+	@Override
+	public int getItemPosition(Object object) {
+		// Keep a page only if its URL is still at the position it was built for; otherwise let
+		// the pager destroy it and build it again from the current list.
+		if(!(object instanceof View)){
+			return POSITION_NONE;
+		}
+		Object tag = ((View) object).getTag();
+		if(!(tag instanceof PageTag)){
+			return POSITION_NONE;
+		}
+		PageTag pageTag = (PageTag) tag;
+		if(pageTag.position < 0 || pageTag.position >= pictureUrls.size()){
+			return POSITION_NONE;
+		}
+		String current = pictureUrls.get(pageTag.position);
+		boolean same = pageTag.url == null ? current == null : pageTag.url.equals(current);
+		return same ? POSITION_UNCHANGED : POSITION_NONE;
+	}
 
 }
